The push test's second-message section proves less than its comment claims. After the "Jodi" push it never checks that two separate rows and two separate system notifications exist. If a second message overwrote the first row or reused its notification id, the loop could run once and still pass. It also never checks that tapping one notification leaves the other message unread.

The test should pin these down:
- every pushed message gets its own row and its own notification, carrying its own title, text and row id;
- a tap marks only its own row read;
- a message without an id carries its text and link but no row id.

The test I am looking at is job12_pushIsStoredPostedAndShownInTheOpenApp. Its first half is thorough. After one push it checks that there is exactly one row with READ 0, and that a system notification sits under that row id parsed as an int. It checks the notification's title, and it checks the tap intent's component, its action "deeplink", and its "burl" and "notificationid" extras. The second half is where it goes soft.

After push("Jodi", "Jodi results", ...) the test goes straight into a loop over readState(a).entrySet(). Nothing asserts how many entries that map has. If the service replaced the first row instead of adding one, or if both messages ended up under one id, the map would hold a single row. The loop would then tap one notification and find that row read. The final assertEquals(0, a.dbHelper.getUnreadCount()) would also pass. A regression that makes the second push clobber the first would go unnoticed, even though the comment promises that each notification opens its own message.

The same kind of gap exists for notification ids. The test looks notifications up with shadowOf(nm(a)).getNotification(Integer.parseInt(key)). If the service posted every message under one fixed id, the lookup by the first row id would return the "Jodi" notification. That lookup comes inside the loop, and the loop's URL assertion would fail when it taps the first row, whatever the ordering. Nothing asserts that the first message's notification still says "Draw" after the second push.

Then there is the read state. Inside the loop, the only check is that the tapped row is 1 afterwards. A tap handler that marked every row read, or that called a "mark all read" path, would satisfy that on both iterations. The one property that separates "marks it read" from "marks everything read" is that the untapped row is still 0 after the first tap. That is never checked. The HashMap iteration order is not fixed, so I cannot hard-code which row is tapped first. I can keep a set of ids tapped so far and, after each tap, require READ 1 for those and READ 0 for the rest.

Example: with the present lines, suppose the tap marks both rows read. The first iteration taps the "Draw" row. readState then gives both ids mapped to 1, and the test asserts only the tapped id equals 1, so it passes. The second iteration passes too, and the unread count is 0. With the new lines, after the first iteration tappedIds holds only the "Draw" id. The check over both keys expects 0 for the "Jodi" id, finds 1, and fails. That is exactly the regression I want caught.

Second example: suppose the second push overwrites the first row. Today readState has one entry, the loop runs once and everything passes. With the new lines, assertEquals(2, both.size()) fails immediately after the push.

The lookup by row id now appears in several places, so I am pulling it into a small helper next to nm, posted(a, id). It keeps the existing convention that the stored row and the posted notification share one id. The helper returns whatever the shadow returns, null included, so callers that need presence still assert it. I also use it for the first notification lookup. That keeps one spelling of the convention, and the behaviour is the same as the inline expression it stands for.

After the second push I take one readState snapshot and keep it as the map the loop iterates. From it I find the key that is not the first message's id. I require both rows to be unread straight after the push, and I fetch both notifications. The first must still carry the title "Draw". The second must carry "Jodi" as its title and "Jodi results" as its text, and its tap intent's "notificationid" must be the new row's id. I also check that the badge reads "2". The first half already asserts it reads "1" after one push in the open app, so two pushes should probably give "2".

In the first half I add a text check: "Results are out" under Notification.EXTRA_TEXT. The service probably sets the body as the content text, and checking it makes a mixed-up body visible the same way the title check makes a mixed-up title visible.

Inside the loop I also assert that the intent taken from the application shadow is not null. Today a missing start would surface as a confusing failure inside c.newIntent rather than a plain assertion. I also assert that its "notificationid" equals the row being tapped. Both are sharper statements of what the loop already assumes. The existing assertions there stay: the opened URL and the tapped row being 1.

The trailing block about a message without an id also proves little. It calls showNotification with a null id and checks only that something exists under id 0. Something else could already have been posted there. So I first assert that nothing sits under id 0 before the call; SQLite row ids start above 0, so no stored row can collide with it. After the call I check that notification's text is "No id" and that its tap intent carries the URL in "burl". Because no id was given, I also check that "notificationid" comes back null, which getStringExtra returns whether the extra is absent or explicitly null.

I considered checking that the stored list shows "Jodi" first, or that all notifications remain posted after the taps. Both depend on ordering and cancellation behaviour in the activity that this test does not otherwise pin, so I leave them out. The change needs one new static import, assertNull; HashSet and Set are already imported for the topics helper. No check is dropped or loosened. The remaining tests in the class do not touch these lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
         return a.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The system notification posted for a stored row, looked up under the row ID parsed as an
+     * int; null when nothing is posted under that id.
+     */
+    private static Notification posted(MainActivity a, String id) {
+        return shadowOf(nm(a)).getNotification(Integer.parseInt(id));
+    }
+
     @Test
     public void job11_subscribesAtStartAndFollowsThePage() {
         MainActivity a = Launch.main();
@@ -141,9 +150,10 @@
 
         // The system notification is looked up under the row ID parsed as an int, so the stored
         // row and the posted notification share one id.
-        Notification n = shadowOf(nm(a)).getNotification(Integer.parseInt(id));
+        Notification n = posted(a, id);
         assertNotNull(n);
         assertEquals("Draw", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Results are out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping must reopen MainActivity with action "deeplink", the message URL in "burl" and
         // the row id in "notificationid".
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -160,29 +170,62 @@
         assertEquals(1, a.ui.notifrecyclerview.getAdapter().getItemCount());
         assertEquals("Draw", ((NotificationItem) a.notifications.get(0)).title);
 
-        // a second message: each notification's tap opens its own message and marks it read
+        // a second message: it gets its own row and its own notification, and each
+        // notification's tap opens its own message and marks only that row read
         push("Jodi", "Jodi results", "https://resultsboard.example/jodi");
+        Map<String, Integer> both = readState(a);
+        assertEquals(2, both.size());
+        assertEquals(0, (int) both.get(id));
+        String jodi = null;
+        for (String key : both.keySet()) if (!key.equals(id)) jodi = key;
+        assertNotNull(jodi);
+        assertEquals(0, (int) both.get(jodi));
+        // The first message's notification must still be the "Draw" one under its own id, and the
+        // second one is posted under the new row's id with its own title, text and row id.
+        assertEquals("Draw", posted(a, id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = posted(a, jodi);
+        assertNotNull(second);
+        assertEquals("Jodi", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jodi results", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(jodi, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notificationid"));
+        assertEquals("2", a.notifNavItem.badge.getText().toString());
+
         // HashMap order is not fixed, so the expected URL is chosen by comparing each row's key
-        // with the first message's id.
-        for (Map.Entry<String, Integer> row : readState(a).entrySet()) {
+        // with the first message's id; rows not tapped yet must still be unread after each tap.
+        Set<String> tappedIds = new HashSet<>();
+        for (Map.Entry<String, Integer> row : both.entrySet()) {
             // Sends the notification's PendingIntent, takes the activity start it produced from
             // the application shadow and hands it to the running activity as a new intent, as a
             // tap does while the app is open.
-            shadowOf(nm(a)).getNotification(Integer.parseInt(row.getKey())).contentIntent.send();
+            posted(a, row.getKey()).contentIntent.send();
             Intent tapped = shadowOf(a.getApplication()).getNextStartedActivity();
+            assertNotNull(tapped);
+            assertEquals(row.getKey(), tapped.getStringExtra("notificationid"));
             c.newIntent(tapped);
             Launch.idle();
+            tappedIds.add(row.getKey());
             // The WebView shadow's last loaded URL shows which message the tap opened, and READ
-            // for that row must now be 1.
+            // for that row must now be 1 while every row not tapped yet stays 0.
             String opened = shadowOf(a.browser).getLastLoadedUrl();
             assertEquals(row.getKey().equals(id) ? url : "https://resultsboard.example/jodi", opened);
-            assertEquals(1, (int) readState(a).get(row.getKey()));
+            Map<String, Integer> now = readState(a);
+            assertEquals(1, (int) now.get(row.getKey()));
+            for (String key : both.keySet()) {
+                if (!tappedIds.contains(key)) assertEquals(0, (int) now.get(key));
+            }
         }
         assertEquals(0, a.dbHelper.getUnreadCount());
 
-        // a message without an id is still posted
+        // a message without an id is still posted, under id 0, which no stored row can have; its
+        // tap carries the link but no row id
+        assertNull(shadowOf(nm(a)).getNotification(0));
         new ResourceStreamLoader(a).showNotification("Draw", "No id", url, null, null);
-        assertNotNull(shadowOf(nm(a)).getNotification(0));
+        Notification noId = shadowOf(nm(a)).getNotification(0);
+        assertNotNull(noId);
+        assertEquals("No id", noId.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent noIdTap = shadowOf(noId.contentIntent).getSavedIntent();
+        assertEquals(url, noIdTap.getStringExtra("burl"));
+        assertNull(noIdTap.getStringExtra("notificationid"));
     }
 
     @Test
